Repeats of the same toast are held back for a fixed time: 3000 ms after a short toast and 4000 ms after a long one. Callers have no say in this. A user who retries a failing action within that time sees nothing the second time, while a message raised every few seconds by a background check keeps coming back. Let the caller choose, per toast, how long its repeats are held back, and let a toast ask to be shown even right after the same text. Toasts that do not choose must behave exactly as now.

The repeat check in show looks only at lastToast. It takes 3000, or 3000 + 1000 if the last toast was long, and returns early when the new message equals the last one and the two times are closer than that. Both numbers sit inside the function as literals, and ToastInfo carries only type, message, longDuration and time. A caller can therefore influence the window only by making the toast long, which also changes how long it stays on screen.

That one rule has to serve two opposite needs. For a retry button, the second identical error is real feedback, and swallowing it makes the button look dead. For a message raised by something periodic, three or four seconds is too short to stop it from nagging. Neither can be solved by moving the fixed numbers, because whatever helps one hurts the other. The choice belongs to the toast itself.

ToastInfo is the natural home, since it already holds the per-toast choices and is what lastToast remembers. I give it a repeatWindow in milliseconds, defaulting to 3000 for a short toast and 4000 for a long one. Because the default is derived from longDuration at construction, an info that says nothing about the window gets the same number that show works out today. An extra parameter on show would be weaker: the window is read from the previous toast, so it would have to be stored next to lastToast anyway.

Whose window counts needs care. Today it is the window of the toast already shown, and I keep that: a shown message holds back its own repeats for as long as it asked to. That alone does not satisfy a toast that insists on being shown, though. If the same text was shown a second earlier by some other code with the default window, that older window would still swallow it. So an incoming info whose window is zero skips the comparison altogether. I name that value ALWAYS_SHOW so that call sites read clearly.

Take a short error at t=10000 and the same text at t=12500. The present lines compute 2500 < 3000 and return, so nothing shows. With defaults on both infos the new check makes the same comparison and gives the same answer. If the second info carries ALWAYS_SHOW, it is not treated as a repeat and goes on to be shown. For the periodic case, take a message at t=10000 with a window of 30000 and its repeat at t=15000. Today the gap of 5000 is not below 3000, so it shows again; with the longer window, 5000 < 30000 holds and it stays quiet.

The edges follow from the strict comparison. A gap of exactly the window still shows, as it does now. A window of zero on the previous toast can never hold anything back, even with identical times, because 0 < 0 is false. A negative window acts like zero on both sides, since the opt-out test is "at or below ALWAYS_SHOW" and a distance from abs is not below a negative number for any realistic pair of times. I see no reason to throw for it in a helper whose job is to display a message.

One limit stays. Only the last shown toast is remembered, so a different message in between ends a long window early. Remembering several recent messages would lift that, but it would also start dropping toasts that show today when two texts alternate, and default behaviour has to stay put. I say so in the comment on ToastInfo so that nobody reads a 30-second window as a stronger promise than it is.

Compatibility shapes the constructor. The new parameter goes last, so Kotlin calls with positional or named arguments keep compiling. There may also be Java code that builds a ToastInfo with all four arguments, which I have not checked; marking the constructor with JvmOverloads keeps the four-argument form available to it. Since time and repeatWindow are both Long and adjacent, callers are best off naming the argument.

I move the decision into a small private isRepeat, because it now has three conditions and the early return in show reads better with a name. The timing example and the remark about abs move along with it. The comment above duration speaks of the windows above, which would no longer be there, so it needs new wording. lastToast is still set only after showing, so a skipped repeat does not extend anyone's window.

A test should pin the defaults first: equal texts 2500 apart are dropped after a short toast, 3000 apart are shown, and 3500 apart are dropped after a long one. Then come the new cases: ALWAYS_SHOW right after a default toast with the same text shows, and a 30000 window drops a repeat 5000 later. Passing time explicitly avoids any waiting. Since lastToast lives in a singleton, each case should use its own message text so that cases do not influence one another.

@@ -2,7 +2,8 @@
  * Shows a toast of a given type and drops quick repeats of the same message. show picks the Toast
  * length from longDuration and chooses an f2.a_2 call by type. ERROR, WARNING and LOADING pass an
  * icon, a type color and the default text color. After each shown toast, the info is stored in
- * lastToast so the next call can compare against it.
+ * lastToast so the next call can compare against it. How long a shown message holds back its own
+ * repeats is ToastInfo.repeatWindow; unless the caller sets it, it follows from longDuration.
  */
 package app.helpers
 
@@ -21,31 +22,47 @@
     const val LOADING = 3
     const val SUCCESS = 4
 
+    // 重复消息的屏蔽时长（毫秒）
+    /** For ToastInfo.repeatWindow: show the toast even right after the same message. */
+    const val ALWAYS_SHOW = 0L
+
+    /** Default window after a short toast. */
+    const val REPEAT_WINDOW = 3000L
+
+    /** Default window after a long toast. */
+    const val REPEAT_WINDOW_LONG = 4000L
+
     //防止用户大量触发Toast
     private var lastToast: ToastInfo? = null
 
-    class ToastInfo(
+    /**
+     * One toast to show.
+     *
+     * repeatWindow is the time in ms, counted from [time], during which the same message is not
+     * shown again. Pass a larger value for messages that are raised periodically, or
+     * [ALWAYS_SHOW] for feedback that must appear on every attempt. Only the last shown toast is
+     * remembered, so a different message in between ends the window early.
+     */
+    class ToastInfo @JvmOverloads constructor(
         val type: Int,
         val message: CharSequence,
         val longDuration: Boolean = false,
-        val time: Long = System.currentTimeMillis()
+        val time: Long = System.currentTimeMillis(),
+        val repeatWindow: Long = if (longDuration) REPEAT_WINDOW_LONG else REPEAT_WINDOW
     )
 
     /**
      * Needs no particular call order; the first call has no lastToast, so it always shows.
+     * Later calls are skipped while the last shown toast holds back the same message, unless
+     * info asks for [ALWAYS_SHOW].
      */
     fun show(context: Context, info: ToastInfo) {
         lastToast?.let { last ->
-            val dt = if (last.longDuration) (3000 + 1000) else 3000
-            // An identical message is skipped within 3000 ms of the last shown toast, or 4000 ms
-            // if that one was long. For example, a short toast at t=10000 and the same text at
-            // t=12500 give 2500 < 3000, so nothing shows. abs also covers infos whose time is
-            // earlier than the last one.
-            if (info.message == last.message && abs(info.time - last.time) < dt) {return}
+            if (isRepeat(last, info)) {return}
         }
 
         /**
-         * Only the duration constant changes; the windows above stay the same.
+         * Only the Toast length is picked here; the repeat window is already set in info.
          */
         val duration = if (info.longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         val message = info.message
@@ -112,4 +129,17 @@
         lastToast = info
     }
 
+    /**
+     * Whether info repeats the last shown toast too soon. The window is the one the last toast
+     * was shown with. For example, a short toast at t=10000 with the default window and the same
+     * text at t=12500 give 2500 < 3000, so the second one is a repeat.
+     */
+    private fun isRepeat(last: ToastInfo, info: ToastInfo): Boolean {
+        if (info.message != last.message) {return false}
+        // The window of the last toast does not hold back one that must always show.
+        if (info.repeatWindow <= ALWAYS_SHOW) {return false}
+        // abs also covers infos whose time is earlier than the last one.
+        return abs(info.time - last.time) < last.repeatWindow
+    }
+
 }
